The property syncing checks are thin. After start they only prove that a change on the second bean reaches the first, never the reverse. They use a bean with a single property, so nothing shows that every bound property is kept in step. They never check that stop detaches from both beans, or that a stopped sync can be started again. The runaway Louder case only proves that the depth count returns to zero, not what either bean holds afterwards. I want these behaviours pinned down so a regression in the sync support cannot slip through.

The sync coverage lives in one test, propertySyncCopiesChangesBothWays. It builds two Named beans, sets a name on the first, runs fullSync and checks that the second bean received it. It then calls start, changes the second bean's name and checks that the first follows. Finally it calls stop, changes the first bean and checks that the second stayed put. The test name promises both ways, but while the sync is running only the second-to-first direction is exercised. The first-to-second direction is only seen through fullSync, which is a separate one-off copy and not the listener path at all.

Named has exactly one property, name. Whatever PropertySyncSupport does, probably reading the changed property off the event and writing it through reflection, the test can't tell that apart from an implementation that special-cases the first property it finds. It also can't tell it apart from one where fullSync copies only one value. A second bound property on Named is the smallest way to show that syncing is per property rather than per bean.

For the second property I mirror name exactly: a String field title, a getter, and a setter that remembers the old value and fires through the same PropertyChangeSupport. I keep the javadoc behaviour in mind. The support class sends nothing when old and new are equal non-null values, so a copied value that the other bean already holds ends the exchange. That holds for title just as it does for name, because the setter has the same shape. Louder only overrides setName, so title passes through a Louder unchanged. Louder stays a name-only runaway case, which is what the existing comment describes.

The stop check is also weak. After stop, the test sets the first bean's name and sees that the second did not change. That shows one listener is gone, but not that stop removed the listener from the second bean too. It also doesn't show that nothing is left dangling. Named keeps its PropertyChangeSupport in the package-visible field pcs, and PropertyChangeSupport.getPropertyChangeListeners is standard library. So a small helper that returns the length of that array lets me assert zero listeners on both beans after stop. Start attaches through the bean's own addPropertyChangeListener, the only registration method Named offers, so anything the sync adds must show up in that array. This is sharper than probing with another set, because a leaked listener that happens to be disabled would still show up.

I considered asserting a listener count of one or two after start. I don't know how many listeners the sync registers per bean, or whether it uses one listener shared for both beans. Zero after stop is the only count the documented contract implies, so that is the one I pin.

Within the existing test I extend the started phase. Right after start, I set the first bean's name to "forward" and expect the second bean to read "forward". Then the existing step runs, setting the second bean to "second" and expecting the first to follow. When "forward" reaches the second bean, its setter fires an event, and the sync probably copies "forward" back to the first bean. The first bean already holds "forward", so PropertyChangeSupport stays silent and the exchange ends. Next, one.setTitle("boss") must give two.getTitle() equal to "boss", and two.setTitle("chief") must bring "chief" back to the first bean. After the existing stop and the existing check on "third", a title change on the second bean must leave the first at "chief", and both listener counts must be zero. No existing assertion is dropped or loosened; the values "second" and "third" keep their roles.

The Louder part currently sits at the end of the same test. I move it into its own test so a failure there is reported on its own, and keep its loop and its recursionSafetyCounter assertion exactly. I also hold the two Louder beans in local variables, so I can read both names without relying on any field of the sync other than bean1, which the test already uses. The cast on louder.bean1 stays as it is. The constructor probably stores its first argument there, so that object is the local first bean.

What each bean holds after the runaway can be stated without knowing the limit. On the first pass, setName("a") leaves the first bean with "a!". That differs from null, so an event fires. Since the sync is started, the second bean is set at least once. It receives "a!" and stores "a!!". However far the ping-pong goes before the limit stops it, each bean only ever receives a value that already starts with the marks added before. So the first bean's name starts with "a!" and the second's starts with "a!!". On the second pass the first bean gets "a!" again, which differs from its longer current value, so the cycle repeats and ends with the same prefixes. I assert those two prefixes, with the actual name as the failure message so a surprise is readable.

Then I stop the runaway sync and show it is truly detached even after hitting the limit. That matters because a limit-triggered abort could leave the sync half-stopped. I remember the second bean's name, stop, and call setName("b") on the first. The first must read exactly "b!", since only its own Louder setter acted, and the second must still hold the remembered value.

A separate test covers fullSync in isolation. I give the first bean name "n" and title "t", give the second "old" and "stale", and run fullSync on a fresh sync that was never started. The second bean must then read "n" and "t". That shows both properties are copied and existing values are overwritten, not only empty ones filled. The first bean must keep "n", because the comment says fullSync copies the first into the second. Without start, neither bean should have a listener. A later change on the second bean must not reach the first. I deliberately avoid a null source value here: whether fullSync writes a null over a non-null value isn't something the existing comments commit to.

The last new test covers restarting. A sync is started and stopped at once. After that, the first bean is set to "ignored" and the second must still be null. Start is then called again. The first bean set to "back" must show up on the second, the second set to "again" must show up on the first, and after a final stop both listener counts are zero. This catches an implementation that only clears its listeners or its state once, or that refuses a second start.

I also adjust the header comment, which calls Named a minimal bound bean. It is still small but now carries two properties, and the sentence should say so. The remark that Louder never settles on its own stays true and stays.

Nothing outside the test file changes. Every new call is either one the file already makes in the same way, such as fullSync, start, stop, recursionSafetyCounter and bean1, or the standard getPropertyChangeListeners on the field the file already declares. No import is needed: PropertyChangeSupport is already imported, and assertNull and assertTrue are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the bean helpers: property dumping and reflective access, a bean wrapper that fires
  * change events and honours vetoes, two-way property syncing, and a proxy that forwards calls to a
- * plain target. Named is a minimal bound bean, and Louder alters every value it is given, so
- * syncing two of them never settles on its own.
+ * plain target. Named is a minimal bound bean with two properties, and Louder alters every name
+ * it is given, so syncing two of them never settles on its own.
  */
 package com.ixleria.beans;
 
@@ -41,6 +41,16 @@
 			this.name = name;
 			pcs.firePropertyChange("name", old, name);
 		}
+		String title;
+		public String getTitle() { return title; }
+		/**
+		 * Fires like setName, so the sync support can be seen handling every bound property.
+		 */
+		public void setTitle(String title) {
+			String old = this.title;
+			this.title = title;
+			pcs.firePropertyChange("title", old, title);
+		}
 		public void addPropertyChangeListener(PropertyChangeListener l) { pcs.addPropertyChangeListener(l); }
 		public void removePropertyChangeListener(PropertyChangeListener l) { pcs.removePropertyChangeListener(l); }
 	}
@@ -51,6 +61,14 @@
 		 * new event.
 		 */
 		public void setName(String name) { super.setName(name + "!"); }
+	}
+
+	/**
+	 * Counts every listener registered on the bean, so a test can tell that stop left nothing
+	 * behind.
+	 */
+	private static int listenerCount(Named bean) {
+		return bean.pcs.getPropertyChangeListeners().length;
 	}
 
 	public interface Greeter {
@@ -120,19 +138,87 @@
 		sync.fullSync();
 		assertEquals("first", two.getName());
 		sync.start();
+		// Changes travel from the first bean to the second as well as back.
+		one.setName("forward");
+		assertEquals("forward", two.getName());
 		two.setName("second");
 		assertEquals("second", one.getName());
+		// Every bound property is synced, not just the name.
+		one.setTitle("boss");
+		assertEquals("boss", two.getTitle());
+		two.setTitle("chief");
+		assertEquals("chief", one.getTitle());
 		sync.stop();
 		one.setName("third");
 		assertEquals("second", two.getName());
+		two.setTitle("after");
+		assertEquals("chief", one.getTitle());
+		// stop detaches from both beans and leaves no listener behind on either.
+		assertEquals(0, listenerCount(one));
+		assertEquals(0, listenerCount(two));
+	}
+
+	@Test
+	public void fullSyncCopiesEveryPropertyOneWayWithoutListening() {
+		Named one = new Named();
+		Named two = new Named();
+		one.setName("n");
+		one.setTitle("t");
+		two.setName("old");
+		two.setTitle("stale");
+		new PropertySyncSupport(one, two).fullSync();
+		// Existing values on the second bean are overwritten, and the first bean keeps its own.
+		assertEquals("n", two.getName());
+		assertEquals("t", two.getTitle());
+		assertEquals("n", one.getName());
+		assertEquals("t", one.getTitle());
+		// Without start nothing is attached, so later changes stay where they are made.
+		assertEquals(0, listenerCount(one));
+		assertEquals(0, listenerCount(two));
+		two.setName("later");
+		assertEquals("n", one.getName());
+	}
+
+	@Test
+	public void propertySyncCanBeStartedAgainAfterStop() {
+		Named one = new Named();
+		Named two = new Named();
+		PropertySyncSupport sync = new PropertySyncSupport(one, two);
+		sync.start();
+		sync.stop();
+		one.setName("ignored");
+		assertNull(two.getName());
+		sync.start();
+		one.setName("back");
+		assertEquals("back", two.getName());
+		two.setName("again");
+		assertEquals("again", one.getName());
+		sync.stop();
+		assertEquals(0, listenerCount(one));
+		assertEquals(0, listenerCount(two));
+	}
+
+	@Test
+	public void runawaySyncStopsAtTheLimitAndLeavesBothBeansChanged() {
 		// Beans that change every value they take ping-pong until the limit; the depth count then
 		// comes back to zero.
-		PropertySyncSupport louder = new PropertySyncSupport(new Louder(), new Louder());
+		Louder first = new Louder();
+		Louder second = new Louder();
+		PropertySyncSupport louder = new PropertySyncSupport(first, second);
 		louder.start();
 		for (int i = 0; i < 2; i++) {
 			((Louder) louder.bean1).setName("a");
 			assertEquals(0, louder.recursionSafetyCounter);
 		}
+		// Each bean was set at least once on the way round, so both carry the added marks.
+		assertTrue(first.getName(), first.getName().startsWith("a!"));
+		assertTrue(second.getName(), second.getName().startsWith("a!!"));
+		String settled = second.getName();
+		// Hitting the limit must not keep the sync attached once it is stopped.
+		louder.stop();
+		first.setName("b");
+		assertEquals("b!", first.getName());
+		assertEquals(settled, second.getName());
 	}
 
 	@Test
